Leaving the sign in code screen at the wrong moment breaks what it was about to do. If the user leaves or rotates the device just after opening an emailed link, the linked code can be lost without being submitted. The keyboard can also pop up after the screen has been left. If the wait for another code ends while the screen is paused, a frozen countdown can stay in place of the resend option. Leaving and returning should lose nothing: the linked code is still submitted exactly once, a requested keyboard waits for the return, and the resend option appears when it is due.

The screen has two kinds of timed work. One is a pair of 250 ms delays, used to enter a linked code and to bring up the keyboard. The other is the countdown until another code may be requested. Neither handles a pause in the middle properly, and the causes are close enough that I want to fix them together.

I start with the linked code. `setupUI` posts a callback on a fresh `Handler()` that puts `signInCode` into the field after 250 ms, and then sets `performAppLink` to false straight away. The flag therefore says that the code has been used when it has only been scheduled. Nothing keeps a reference to that handler or to the callback, so nothing can cancel it either.

Take a rotation 100 ms after the activity opens from a link. Under the present lines `performAppLink` is already false by then, and on recreation the saved flag is what counts. The new instance takes the other branch of `setupUI` and only asks for the keyboard. The old callback still fires at 250 ms, but it writes into the field of the instance that is going away, where showing a dialog probably fails. The user ends up with an empty field and has to type a code that the link was meant to supply.

The keyboard has the mirror problem. `showKeyboardWithDelay` posts its own callback on another anonymous `Handler()`. `onPause` hides the keyboard, but a callback posted shortly before that still runs, requests focus and calls `keyboardVisibility(true)` on a screen that the user has just left.

The countdown fails differently. `startNextSignInCodeCountDown` touches the two views only when a new timer is created, and `onFinish` touches them only when a running timer ends. `setupUI` covers the case where no timer can start, but it runs once, at creation. Suppose that 10 seconds remain, the label reads 0:10, and the user spends a minute in the mail app. The pause cancels the timer, so `onFinish` never comes. If `userData` then reports that a resend is allowed, no timer is created on return, and the label stays at 0:10 with the resend option hidden.

I have not confirmed how `userData` computes `resendSignInCode`, but it probably turns true once the wait is over. The comment in `setupUI` already treats that state as normal at creation. The fix should not depend on the details, so I derive the visibility from one fact: whether `countDownTimer` is null. `updateNextSignInCodeViews` does that, and `startNextSignInCodeCountDown` calls it whether or not it created a timer.

Calling it after `start()` also covers a wait that is already zero or negative. `CountDownTimer.start()` calls `onFinish` directly in that case, which clears the reference and updates the views. The second update then sees a null timer and shows the resend option again, so the order is safe. With this in place the visibility block in `setupUI` is redundant, because `onResume` starts the countdown before the screen is first used.

For the delays, the smallest fix would be to keep the handler and remove its callbacks in `onPause`. That stops the stray keyboard, but on its own it makes the linked code worse, because an ordinary pause would then drop it too. The work has to be remembered as well as cancelled. I therefore let `performAppLink` stay true until the code is really entered, and add `isKeyboardPending` for the keyboard. `onPause` removes the callback, and `onResume` schedules it again if something is still pending.

I use one `Runnable` for both actions rather than two. `scheduleDelayedActions` removes any waiting run before posting, so repeated keyboard requests collapse into one. `performDelayedActions` handles the code first and the keyboard second. It clears each flag before acting, because setting the text can call `launchAuthDialog` synchronously, and the state should already say that the code is used by then. In the rotation example, the flag is still true at 100 ms, the old callback is removed, and the new instance enters the code 250 ms after it resumes.

A request can also arrive while the activity is paused, for example if an authentication result comes in late and resets the field. That is why I keep `canRunDelayedActions`, which is true only between `onResume` and `onPause`. `showKeyboardWithDelay` then just records the request, and the next resume picks it up. I do not save `isKeyboardPending` across recreation, because `setupUI` asks for the keyboard again whenever no linked code is waiting.

The thirty-minute limit needs care. When the pause exceeds `Interval.HALF_HOUR`, `onResume` calls `onBackPressed`. If it then carried on, it would schedule a linked code on a screen that is closing. I return right after `onBackPressed`, so `canRunDelayedActions` stays false and nothing is posted. The limit itself and the way the screen closes stay as they are.

I considered reopening the keyboard on every return, since a user coming back from the mail app is likely to type. That would be new behaviour rather than a repair, and it could raise the keyboard over an open dialog. Only a request that has not yet been carried out survives the pause. A keyboard that was already shown before the pause is not brought back by this work.

Nothing changes for callers. `AuthActivity` starts this activity with an ordinary `Intent` on its class, and there is also a Java subclass, but everything I add is private. The comment in `onCreate` says that `setupUI` saves the flag as false once used, which stops being true, so it has to describe the new lifetime of the flag.

Tests should pin down the interruptions. Launching from a link and recreating before 250 ms must submit the code once, and recreating after the code has been entered must not enter it again. Pausing before the keyboard delay ends must leave the keyboard hidden until the return. Resuming with `resendSignInCode` true must show the resend option, while resuming with time left must show the timer. A return after more than thirty minutes must close the screen without entering a pending code.

@@ -98,6 +98,27 @@
     private var date: Date? = null
 
     /**
+     * A [Boolean] to keep track if the activity is resumed. The [delayedActions] are only scheduled
+     * while it is true.
+     */
+    private var canRunDelayedActions: Boolean = false
+
+    /**
+     * A [Boolean] to indicate that the keyboard has been requested but has not been shown yet.
+     */
+    private var isKeyboardPending: Boolean = false
+
+    /**
+     * A [Handler] that runs the [delayedActions].
+     */
+    private val delayedActionHandler = Handler()
+
+    /**
+     * A [Runnable] that enters the linked code and shows the keyboard, if they are still pending.
+     */
+    private val delayedActions = Runnable { performDelayedActions() }
+
+    /**
      * A lazily initialize [InputMethodManager].
      */
     private val inputManager: InputMethodManager by lazy {
@@ -140,9 +161,9 @@
         restoreSavedInstanceState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // Worked out only on a fresh launch. On recreation the saved flag is used instead, and
-        // setupUI saves it as false once used, so a rotation does not submit the linked code a
-        // second time.
+        // Worked out only on a fresh launch. On recreation the saved flag is used instead. It stays
+        // true until the linked code has been entered, so a rotation neither loses the code nor
+        // submits it a second time.
         if (savedInstanceState == null) {
             // Source 70 means the activity was opened from an app link.
             this.performAppLink = this.sourceID == Constants.SRC_APP_LINK
@@ -299,27 +320,12 @@
         // Update the sign in code sent message.
         this.contentBinding.signInCodeSentMessage.text = getString(R.string.sign_in_code_sent_msg, email)
 
-        // The resend option shows when no timer can start, as a new code may be asked for now.
-        // Otherwise the timer text shows, and onResume starts the timer that fills it.
-        if (!this.shouldStartNextSignInCodeCountDown()) {
-            this.contentBinding.reSendSignInCodeTextView.visibility = View.VISIBLE
-            this.contentBinding.nextSignInCodeTimerTextView.visibility = View.GONE
-        } else {
-            this.contentBinding.reSendSignInCodeTextView.visibility = View.GONE
-            this.contentBinding.nextSignInCodeTimerTextView.visibility = View.VISIBLE
-        }
-
-        if (this.performAppLink) {
-            // Call delay to perform app link.
-            Handler().postDelayed({
-                this.contentBinding.signInCodeEditText.setText(this.signInCode)
-            }, 250)
-
-            // Cleared right away so a later setupUI or a saved state does not paste the linked
-            // code again.
-            this.performAppLink = false
-        } else {
-            // Show the keyboard.
+        // The resend option and the timer text are not set here, as onResume starts the count down
+        // and updates both.
+
+        // A linked code is entered by the delayed actions once the activity is resumed, so the
+        // keyboard is only requested when there is none.
+        if (!this.performAppLink) {
             showKeyboardWithDelay()
         }
     }
@@ -356,8 +362,14 @@
             // Leave if the activity was paused for more than 30 minutes.
             if (abs(now.time - pausedDate.time) > Interval.HALF_HOUR) {
                 onBackPressed()
-            }
-        }
+                // The screen is closing, so pending actions must not run any more.
+                return
+            }
+        }
+
+        // Picks up whatever was requested in setupUI or interrupted by onPause.
+        this.canRunDelayedActions = true
+        scheduleDelayedActions()
     }
 
     /**
@@ -367,6 +379,9 @@
         // Kept in the saved state too, so the 30-minute check still applies after the activity is
         // recreated.
         this.date = Date()
+        // Actions that have not run yet stay pending, and onResume schedules them again.
+        this.canRunDelayedActions = false
+        this.delayedActionHandler.removeCallbacks(this.delayedActions)
         cancelNextSignInCodeCountDown()
         // keyboardVisibility needs currentFocus, so the keyboard is hidden while the field still
         // holds focus.
@@ -496,18 +511,48 @@
     }
 
     /**
-     * A private method that shows the keyboard
+     * A private method that requests the keyboard. It is shown after a short delay, or after the
+     * next [onResume] if the activity is paused.
      */
     private fun showKeyboardWithDelay() {
-        // Make a delay so that the view is fully visible.
-        Handler().postDelayed({
+        this.isKeyboardPending = true
+        scheduleDelayedActions()
+    }
+
+    /**
+     * A private method that schedules the [delayedActions] if the activity is resumed and there is
+     * something pending.
+     */
+    private fun scheduleDelayedActions() {
+        // Removed first so that there is never more than one run waiting.
+        this.delayedActionHandler.removeCallbacks(this.delayedActions)
+
+        if (this.canRunDelayedActions && (this.performAppLink || this.isKeyboardPending)) {
+            // Make a delay so that the view is fully visible.
+            this.delayedActionHandler.postDelayed(this.delayedActions, 250)
+        }
+    }
+
+    /**
+     * A private method that performs the pending actions. Each flag is cleared before its action, so
+     * that an action is never performed twice.
+     */
+    private fun performDelayedActions() {
+        if (this.performAppLink) {
+            this.performAppLink = false
+            // The text watcher submits the code.
+            this.contentBinding.signInCodeEditText.setText(this.signInCode)
+        }
+
+        if (this.isKeyboardPending) {
+            this.isKeyboardPending = false
             // Focus is requested first because keyboardVisibility only acts on the currently
             // focused view.
-            contentBinding.signInCodeEditText.requestFocus()
+            this.contentBinding.signInCodeEditText.requestFocus()
 
             // Show keyboard.
             keyboardVisibility(true)
-        }, 250)
+        }
     }
 
     /**
@@ -528,8 +573,7 @@
                 override fun onFinish() {
                     // Nulls the timer so shouldStartNextSignInCodeCountDown can return true again.
                     cancelNextSignInCodeCountDown()
-                    contentBinding.reSendSignInCodeTextView.visibility = View.VISIBLE
-                    contentBinding.nextSignInCodeTimerTextView.visibility = View.GONE
+                    updateNextSignInCodeViews()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -540,11 +584,24 @@
                 }
             }
 
-            this.contentBinding.run {
-                reSendSignInCodeTextView.visibility = View.GONE
-                nextSignInCodeTimerTextView.visibility = View.VISIBLE
-            }
             this.countDownTimer?.start()
+        }
+
+        // Also needed when no timer was started, as the wait may have ended while the activity was
+        // paused.
+        updateNextSignInCodeViews()
+    }
+
+    /**
+     * A private method that shows the timer text while a count down is in progress, and the resend
+     * option otherwise.
+     */
+    private fun updateNextSignInCodeViews() {
+        val isCountingDown = this.countDownTimer != null
+
+        this.contentBinding.run {
+            reSendSignInCodeTextView.visibility = if (isCountingDown) View.GONE else View.VISIBLE
+            nextSignInCodeTimerTextView.visibility = if (isCountingDown) View.VISIBLE else View.GONE
         }
     }
 
